The text screen can be preset with the text, font and category from the launching intent, but not with the size or the fill/stroke choice, even though the screen returns both. Reopening it to edit existing text therefore resets size and style. Accept these as presets too.

Today onCreate reads only "txt", "font" and "cat" from the launching intent's extras. The seek bar is always set up with a progress of 50. The radio buttons keep whatever the layout checks. Yet the OK branch returns "size" and "type" ("FILL" or "STROKE") alongside the text and font. A caller that re-edits something it drew earlier can pass back the text and font, but the size snaps to 50 and the style falls back to the default. The user then has to redo both by hand.

For the size, I want the preset value to go into setupSeekBar rather than be applied to Tsize afterwards. setupSeekBar also builds the TextSeekBarDrawable with a flag based on the value it is given, so passing the real starting value keeps that flag consistent. Because setupSeekBar sets progress before attaching the listener, onProgressChanged will not fire for the start value. So textSize has to be copied from Tsize.getProgress() right after setup instead of relying on its field initializer. I read the size with getIntent().getIntExtra("size", 50), which works whether or not extras exist. I clamp it to 0..Tsize.getMax() so textSize never disagrees with the bar. For example, with no "size" extra the bar and textSize are both 50, as now. With "size" 80 both become 80 where they were 50 before. With 500 both become the bar's max.

For the style, the check belongs in the existing param block next to the "txt" handling. Only the exact values the screen itself returns count: "FILL" checks rbFill and "STROKE" checks rbStroke. I explicitly uncheck the other button so this does not depend on the buttons sharing a RadioGroup. A missing or unknown "type" leaves the layout's default untouched.

Two comments become false and need mending. One is the note that textSize keeps 50 until the user moves the bar. The other is the field doc saying textSize starts at 50 to match the bar. The OK-button result is unchanged, so callers that pass none of the new extras see exactly today's behaviour. A test should pin down the three size cases above, plus "STROKE" checking rbStroke and unchecking rbFill.

@@ -72,8 +72,8 @@
 	private AdView adView;
 	
 	/**
-	 * Size returned under "size"; starts at 50 to match the seek bar's initial progress and
-	 * afterwards follows the bar.
+	 * Size returned under "size"; onCreate sets it to the seek bar's initial progress (50, or the
+	 * launching intent's "size" extra) and afterwards it follows the bar.
 	 */
 	private int textSize = 50;
 	/**
@@ -124,9 +124,13 @@
 		
 		Tsize = (SeekBar) findViewById(R.id.TextSize);
 		Resources res = getResources();
-		// setupSeekBar attaches its listener only after setting progress, so textSize keeps its
-		// default of 50 until the user moves the bar.
-		setupSeekBar(Tsize, R.string.text_size, 50, res);
+		// A "size" extra from the launching intent presets the bar, clamped to its range; without
+		// it the bar starts at 50. setupSeekBar attaches its listener only after setting progress,
+		// so textSize is copied from the bar here and then follows it.
+		int startSize = getIntent().getIntExtra("size", 50);
+		startSize = Math.max(0, Math.min(startSize, Tsize.getMax()));
+		setupSeekBar(Tsize, R.string.text_size, startSize, res);
+		textSize = Tsize.getProgress();
 
 		// ----------------can get list of all apps----------------
 		
@@ -181,6 +185,16 @@
 		if (param != null) {
 			String t = param.getString("txt");
 			TextBox.setText(t);
+			// A "type" extra of "FILL" or "STROKE" checks the matching radio button; any other
+			// value leaves the layout's default.
+			String type = param.getString("type");
+			if ("FILL".equals(type)) {
+				rbFill.setChecked(true);
+				rbStroke.setChecked(false);
+			} else if ("STROKE".equals(type)) {
+				rbStroke.setChecked(true);
+				rbFill.setChecked(false);
+			}
 			String f = param.getString("font");
 			String cat = param.getString("cat");
 			if (cat != null) {
